When the cluster page refuses to close, it still leaves some of what it was checking behind. Pool names and site MAC addresses can already be written into the shared interface settings, and earlier member interfaces of a spanned port channel can already carry a new channel mode and VSS ID. This happens when a later check fails, for example a member without a VSS ID while load balancing is on. Leaving the page should be all or nothing: a refused check must leave the settings and the member interfaces exactly as they were. The "no VSS ID" choice should also be recognised by its text.

Today canDeactivate() validates and writes at the same time, step by step. For a visible IP pool row it sets config.ipPool, either to the trimmed text or to "". For a visible MAC pool row it sets config.macPool. When the site MAC editor is visible and a controller exists, it stores the controller's map in config.siteMacAddresses. Only then does it check the member rows of a spanned port channel. Any of those later steps can return false, and by that time the earlier values already sit in config. config is the model's own settings object, as load() takes it from model.getInterfaceConfig(). A refused page therefore leaves the shared object half-updated.

The member loop is the sharpest case. For each row it calls setChannelMode(mode) on the member interface first. Then it reads column 1 and, if load balancing is checked and the choice is "-- None --", it shows the VSS message and returns false. The members before the failing row have already received both the new mode and their VSS ID, and the failing row has already received the new mode. Those InterfaceBase objects come from the model's member list, so the change stays on real interfaces that the user never confirmed. The "mode cannot be changed" refusal for an allocated interface runs before the loop, so it cannot touch members. It does come after the pool and site MAC writes, though, so it can still leave those behind.

A concrete case shows the problem. Take two member rows, the passive radio selected, load balancing checked, row 0 showing "1" and row 1 showing "-- None --", and a valid IP pool "pool1" with a valid track. Today config.ipPool becomes "pool1" and config.macPool takes the MAC field text. Row 0 gets channel mode 1 and VSS ID 1, and row 1 gets channel mode 1. Then the message appears and false comes back. After the change the same input shows the same message and returns false. config.ipPool, config.macPool, config.siteMacAddresses and both member interfaces stay as they were.

There is a second, smaller fault in the same loop. The code tests strSelectedItem == "-- None --" twice, which compares references. It works only while the cell value is the very same interned string. If the table ever hands back an equal string built some other way, the load-balancing refusal is skipped and Integer.parseInt("-- None --") throws NumberFormatException instead of yielding 0. Since the loop is being rewritten anyway, I compare by content against one named constant, NO_VSS_ID, holding the same text.

The fix I want is to split the method into a checking phase and a writing phase. Every accepted value goes into a small private holder, PendingChanges, while the checks run. If anything is refused, the method returns false before a single field of config or a single member interface has changed. Only after the last check has passed does a new private method, commitChanges(), copy the held values out. It uses the same order as before: IP pool, MAC pool, site MAC map, member mode and VSS ID per row, then loadBalancing.

One alternative the code suggests is to remember the old values and roll them back on failure. That means capturing channel mode and VSS ID for every member, plus three config fields, and restoring them on each of several return paths. It is easy to get wrong whenever a new refusal is added. Another alternative is to check everything in one loop and then repeat the whole method body to write. That duplicates the pool logic. Collecting into a holder keeps the validation code where it is and only redirects the assignments, so it is the smallest correct change.

The holder needs to tell "not touched" apart from "set to a value". When the IP pool row is hidden, today's code leaves config.ipPool alone, and that must stay so. So the holder keeps an ipPoolSet and a macPoolSet flag next to the strings. Each flag is set only inside the matching isVisible() branch, after both of that branch's outcomes. commitChanges() copies a pool only when its flag is true. A plain null check on the string would not be enough, because I cannot rule out that config already holds something I must not overwrite.

The site MAC map needs no validation, so I do not hold it. I move its assignment into commitChanges() under the same condition: the editor is visible and macController is not null. It still stores the controller's own map, so the existing comment, that later edits in the site MAC table also show in config, stays true and moves with the line. This also spares me from naming the map's type in the holder.

For the members, the checking loop now only reads column 1 and fills an int array of VSS IDs, 0 for the no-ID choice. It refuses exactly as before when load balancing is checked and a row has no ID. After the loop the holder records the rows Vector, the chosen mode, the array and the checkbox state. commitChanges() then walks the rows and calls setChannelMode and setVssId on each, and finally sets config.loadBalancing. memberRows stays null when the spanning block is skipped, which is how commitChanges() knows to leave members and loadBalancing alone. This matches today, where loadBalancing is written only inside that block. An empty row list still produces a non-null memberRows and still writes loadBalancing, again as today.

The mode-to-radio mapping, the "mode cannot be changed" guard with its message, the IP pool checks and their messages, and the MAC pool's untrimmed text all stay as they are. So do the return values. A caller that gets true sees the same config and member state as before, just written slightly later inside the same call. A caller that gets false now sees nothing changed. ContextEditorPage calls applyChanges() and resetStates(), and InterfaceEditController calls canDeactivate(), applyChanges() and resetStates() as public methods. None of those signatures change, and applyChanges() still reads config exactly as before.

A fully valid case behaves the same. Take two rows showing "1" and "2", the on radio, load balancing checked and spanning on. Today both rows get channel mode 2, the VSS IDs become 1 and 2, and config.loadBalancing becomes true. With the holder, the checking loop builds the array {1, 2} and commitChanges() writes mode 2, IDs 1 and 2, and loadBalancing true in the same order. With load balancing unchecked and a row showing "-- None --", that row gets VSS ID 0 both before and after.

Two comments would become false and need mending. The file header says canDeactivate() validates the view and writes accepted values. It should say that the whole view is checked first and that nothing is touched when a check fails. The comment above the member loop says every row gets the mode and then a VSS ID, and that now describes commitChanges() rather than the checking loop. I also give canDeactivate() a short description in its javadoc of the all-or-nothing rule, and add a comment at the start of the method explaining why values are collected first.

Edge cases still to consider are unchanged in kind. A null cell value in column 1 would still fail on toString(), as it does today, and I leave that alone because it is not what this change is about. A non-numeric, non-"-- None --" text still throws from parseInt, now during checking rather than halfway through writing. That is strictly better, since no member has been modified by then. previousMode is not updated here today, and I keep it that way because updateMemberInterfaces() reloads it on the next activation.

A test should pin down the refusal path. Load two member interfaces with known modes and VSS IDs, select a different radio, tick load balancing, and give the second row "-- None --". Then assert that canDeactivate() returns false and that both interfaces keep their original mode and ID, along with config.ipPool, config.macPool and config.loadBalancing. A second test should give the MAC pool an invalid selection after a valid IP pool and check that config.ipPool is unchanged. A third should feed a "-- None --" value that is equal but not identical and check that it maps to 0 without an exception when load balancing is off.

@@ -2,8 +2,9 @@
  * Edits the cluster side of one interface: IP and MAC pool names, site-specific MAC addresses, and
  * for spanned port channels the member channel mode, VSS IDs and load balancing. load() fills the
  * view from the page model and keeps the model's InterfaceSettings object as config. activate2()
- * refreshes the pool fields and the member table. canDeactivate() validates the view and writes
- * accepted values into config and the member interfaces. applyChanges() then copies config onto
+ * refreshes the pool fields and the member table. canDeactivate() validates the whole view first
+ * and only then writes the accepted values into config and the member interfaces; when any check
+ * fails, neither is touched. applyChanges() then copies config onto
  * the interface and reports whether anything differed. load() must run before the other calls,
  * because config, model and iface are set only there.
  */
@@ -64,6 +65,10 @@
      * compares the chosen mode against it.
      */
     int previousMode = -1;
+    /**
+     * Column 1 choice meaning the member has no VSS ID; it is stored as VSS ID 0.
+     */
+    private static final String NO_VSS_ID = "-- None --";
     
     public ClusterInterfaceEditor(ManagerApplet applet, boolean isMcs) {
 		// Delegates so the load-balancing listener is registered on the new panel.
@@ -320,10 +325,18 @@
     
     /**
      * 
+     * Checks every visible part of the view before anything is stored. Only when all checks pass
+     * are the pools, site MAC addresses, member modes, VSS IDs and load balancing written; a
+     * refusal leaves config and the member interfaces as they were.
+     * 
      * @see com.cisco.pdm.panel.Panel#canDeactivate()
      */
     @Override
     public boolean canDeactivate() {
+        
+        // Accepted values are collected here and written only once every check has passed, so a
+        // refusal leaves config and the member interfaces as they were.
+        PendingChanges pending = new PendingChanges();
         
         // Stays false for models other than InterfaceEditPage, so both visible pools are stored as
         // "".
@@ -361,11 +374,12 @@
 					return false;
     			}
 
-    			config.ipPool = ipRange;
+    			pending.ipPool = ipRange;
     		}
     		else{
-    			config.ipPool  = "";
-    		}
+    			pending.ipPool  = "";
+    		}
+    		pending.ipPoolSet = true;
     	}
     	if(view.macPools.isVisible()) {
     		
@@ -374,16 +388,11 @@
     			if(!view.macPools.validateSelection()){
     				return false;
     			}
-    			config.macPool  = view.macPools.getEditorField().getText();
+    			pending.macPool  = view.macPools.getEditorField().getText();
     		}
     		else
-    			config.macPool  = "";
-    	}
-    	
-    	if(view.siteMacEditor.isVisible() && macController != null) {
-    		// Stores the controller's own map, so later edits in the site MAC table also show in
-    		// config.
-    		config.siteMacAddresses = macController.getMacAddresses();
+    			pending.macPool  = "";
+    		pending.macPoolSet = true;
     	}
     	
     	// Member rows are validated only while spanning is on and the member model exists.
@@ -413,34 +422,65 @@
 				}
 			}
 
-	        int vssId;
-	        InterfaceBase nextVssRowIntf = null;
-	        
-	        // Every row gets the chosen mode, then a VSS ID from column 1: "2" gives 2, and "--
-	        // None --" gives 0. "-- None --" is rejected while load balancing is checked.
+	        // Every row is checked before any member changes. Column 1 gives the VSS ID: "2" gives
+	        // 2, and "-- None --" gives 0. "-- None --" is rejected while load balancing is checked.
+	        int[] vssIds = new int[rows.size()];
 	        for (int i = 0; i < rows.size(); i++) {
-
-				nextVssRowIntf = (InterfaceBase)rows.get(i);
-
-				nextVssRowIntf.setChannelMode(mode);
 
 				Object idChoice = memberTableModel.getValueAt(i, 1);
 				String strSelectedItem = idChoice.toString();
-				if(view.loadBalanceCheckBox.isSelected() && strSelectedItem == "-- None --") {
+				boolean noVssId = NO_VSS_ID.equals(strSelectedItem);
+				if(view.loadBalanceCheckBox.isSelected() && noVssId) {
 					StandardDialog2.showMessage(view,
 					        "When VSS load balancing is enabled, all member interfaces must have valid " +
 					        "VSS IDs assigned to them.",
 					        2);
 					return false;
 				}
-				vssId = (strSelectedItem == "-- None --") ? 0 : Integer.parseInt(strSelectedItem);
-				nextVssRowIntf.setVssId(vssId);
+				vssIds[i] = noVssId ? 0 : Integer.parseInt(strSelectedItem);
 	        }
 	        
-	        config.loadBalancing = view.loadBalanceCheckBox.isSelected();
-    	}
-    	
+	        pending.memberRows = rows;
+	        pending.channelMode = mode;
+	        pending.vssIds = vssIds;
+	        pending.loadBalancing = view.loadBalanceCheckBox.isSelected();
+    	}
+    	
+    	// Every check has passed; only now do config and the member interfaces change.
+    	commitChanges(pending);
         return true;
+    }
+
+    /**
+     * Writes the values accepted by canDeactivate() into config and the member interfaces. It is
+     * called only after every check has passed, so either all of them land or none do.
+     */
+    private void commitChanges(PendingChanges pending) {
+    	
+    	if(pending.ipPoolSet) {
+    		config.ipPool = pending.ipPool;
+    	}
+    	if(pending.macPoolSet) {
+    		config.macPool = pending.macPool;
+    	}
+    	
+    	if(view.siteMacEditor.isVisible() && macController != null) {
+    		// Stores the controller's own map, so later edits in the site MAC table also show in
+    		// config.
+    		config.siteMacAddresses = macController.getMacAddresses();
+    	}
+    	
+    	// Member rows are present only when canDeactivate() checked them with spanning on.
+    	if(pending.memberRows != null) {
+    		InterfaceBase nextVssRowIntf = null;
+    		// Every row gets the chosen mode, then its own VSS ID.
+    		for (int i = 0; i < pending.memberRows.size(); i++) {
+    			nextVssRowIntf = (InterfaceBase)pending.memberRows.get(i);
+    			nextVssRowIntf.setChannelMode(pending.channelMode);
+    			nextVssRowIntf.setVssId(pending.vssIds[i]);
+    		}
+    		config.loadBalancing = pending.loadBalancing;
+    	}
     }
 
     /**
@@ -537,4 +577,23 @@
 		return null;
 	}
 
+	/**
+	 * Values accepted by canDeactivate() while it is still checking; commitChanges() writes them
+	 * out once nothing has been refused.
+	 */
+	private static class PendingChanges {
+		/** True when the IP pool row was visible and ipPool holds its accepted value. */
+		boolean ipPoolSet = false;
+		String ipPool;
+		/** True when the MAC pool row was visible and macPool holds its accepted value. */
+		boolean macPoolSet = false;
+		String macPool;
+		/** Member rows to update, or null when the member table was not checked. */
+		Vector memberRows;
+		int channelMode = -1;
+		/** VSS ID per member row, in row order; 0 stands for no VSS ID. */
+		int[] vssIds;
+		boolean loadBalancing = false;
+	}
+
 }
